The preloader always reads the first 512 KB of each upcoming video. That is too little for high-bitrate clips and wasteful on metered connections. The screen that uses it should be able to choose how much is read ahead, with the current amount kept as the default.

Today the amount read ahead is fixed by the constant PRELOAD_BYTES, which is 512 * 1024 = 524288 bytes. The loop in preload stops once total reaches that number, the stream ends, or the task is interrupted. Nothing outside the class can change it. A caller that shows long or high-bitrate videos therefore cannot read more. A caller that wants to save data cannot read less.

I want to keep PRELOAD_BYTES as the default and add a mutable setting next to it, with a public setter. The class is a process-wide singleton reached through getInstance, so the setting applies to every later preload. Passing the size to addPreloadTask would be another option. But resumePreload resubmits tasks by url alone and would need to remember a size per url. A single setting fits the class better. The field is volatile because the setter runs on the caller's thread and preload runs on the executor thread. preload takes one snapshot of the value into a local at the start, so a task that is already running keeps a consistent limit even if the setting changes halfway.

A size of zero or less makes no sense, so the setter falls back to the default in that case. It neither throws nor disables preloading. Callers that never call the setter see no change. Because the loop checks total before each read of up to 8192 bytes, the real amount read can go past the limit by less than one buffer. That is true today as well. Cached videos are still skipped by the isCached check.

Here are some examples. With no setter call, the limit is 524288, the same as now. After setPreloadBytes(2 * 1024 * 1024), preload keeps reading until total is at least 2097152. After setPreloadBytes(0) or setPreloadBytes(-5), the limit goes back to 524288. A test should check those three cases. It should also check that a value set while a task is running does not change that task's limit.

@@ -19,8 +19,11 @@
  */
 public class VideoProxyCache {
 
-    /** how much of each video is read ahead */
+    /** how much of each video is read ahead unless set otherwise */
     private static final int PRELOAD_BYTES = 512 * 1024;
+
+    /** how much of each video is read ahead now; read once at the start of each preload */
+    private volatile int preloadBytes = PRELOAD_BYTES;
 
     private static VideoProxyCache instance;
 
@@ -84,10 +87,16 @@
         return proxy.getProxyUrl(rawUrl);
     }
 
+    /** sets how much of each video is read ahead; 0 or less goes back to the default */
+    public void setPreloadBytes(int bytes) {
+        preloadBytes = bytes > 0 ? bytes : PRELOAD_BYTES;
+    }
+
     private void preload(String rawUrl) {
         if (proxy.isCached(rawUrl)) {
             return;
         }
+        int limit = preloadBytes;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(proxy.getProxyUrl(rawUrl)).openConnection();
@@ -95,7 +104,7 @@
                 byte[] buffer = new byte[8192];
                 int total = 0;
                 int read;
-                while (total < PRELOAD_BYTES && !Thread.currentThread().isInterrupted()
+                while (total < limit && !Thread.currentThread().isInterrupted()
                         && (read = in.read(buffer)) != -1) {
                     total += read;
                 }
